The BNPL more-actions screen can only be added to a navigation graph as a bottom sheet, and that requires a nav controller with accompanist's BottomSheetNavigator. A graph whose controller lacks that navigator cannot host the screen at all, and a layout where a sheet fits badly has no alternative.

Let a graph present the same screen as a dialog under the same route, with the same content and deep links. The caller should be able to control how the dialog is dismissed and how its container is styled. Existing bottom sheet registrations and navigation calls must keep working unchanged.

The only way to turn this route into a destination today is `bottomSheet`, and its own comment states the catch: the nav controller must have accompanist's `BottomSheetNavigator` before the destination can be added. That is a requirement on the host, not on the screen. What the screen needs is a back stack entry, the route instance and a `ColumnScope` to lay its actions out in, so the limitation comes from having one kind of container.

The natural second container is a dialog. Navigation for Compose has a `dialog` builder on `NavGraphBuilder`, and a controller from `rememberNavController` already carries the navigator behind it, so a host needs no extra setup. A full-screen destination would also avoid the accompanist requirement, but a short list of actions is meant to sit over the screen that opened it, and a dialog keeps that relationship. I prefer a separate `dialog` extension to a flag on `bottomSheet`, because a flag would leave the experimental opt-in on both paths and would mix in parameters that mean nothing to a sheet.

The content lambda should have the same type for both containers: a composable with a `ColumnScope` receiver and a `RouteStack<BnplMoreActionsRoute>` parameter. The sheet supplies its own column scope, whereas the dialog builder supplies only the back stack entry. I therefore wrap the dialog content in a `Column`, and a composable written for the sheet can be passed over without modification.

A dialog destination also draws no surface behind its content, so actions that look right on a sheet could appear directly over the dimmed screen. I don't want to pick a colour or shape here, since that belongs to the app's theme. A `modifier` applied to the `Column` lets the host set a background, padding or width, and its default of plain `Modifier` adds no styling. Dismissal is handled by passing `DialogProperties` through, which already expresses back press and outside taps, so I need no options of my own for them.

The sheet body currently takes `navBackStackEntry.arguments`, falls back to `bundleOf()` when it is null, calls `rememberArguments` and wraps the result in a `RouteStack`. The dialog needs exactly that sequence. I move it into a private composable, `routeStack`, that both destinations call, so the two cannot drift apart in how they build what the content receives. For an entry whose `arguments` is null, the present sheet code hands an empty bundle to `rememberArguments` and passes the content a `RouteStack` of that entry and the returned route. After the change the sheet does the same through `routeStack`, and so does the dialog.

The route should be shared too. `navigationRoute()` evaluates to `taxi/tap30/core/ui/graph/bnpl/BnplMoreActionsRoute/`, and registering the dialog under that string means code that navigates to this path opens whichever container the graph chose. At present a graph without the bottom sheet navigator has no helper here that can register that path. With the new function, `route.dialog(builder) { ... }` registers it with default properties, and passing `DialogProperties(dismissOnClickOutside = false)` gives a dialog that ignores taps outside it while a back press still closes it.

Sharing the route has one consequence worth documenting. A graph identifies destinations by route, so adding both forms to one graph doesn't yield two destinations; the later one replaces the earlier. Giving the dialog its own path would avoid that, but then every place that navigates would have to know which container is in use, and that is the knowledge I want to keep inside the graph definition. A sentence in the comment on `dialog` telling callers to choose one per graph is enough.

The existing surface stays compatible. The parameters of `bottomSheet` are untouched, so current calls compile as before, and its deep links and arguments are still handed to the accompanist builder. The dialog forwards `deepLinks` and `arguments()` in the same way; `arguments()` returns an empty list for this route, but going through it keeps the two registrations aligned if the route ever gains an argument. The comments on `navigationRoute` and `bottomSheet` should mention the dialog, so that someone who meets the navigator requirement finds the alternative there.

A Compose UI test should build a graph using only `dialog` on a plain controller, navigate to the route and check that the content appears and receives the same route instance. A second case should set `dismissOnClickOutside = false` and confirm that a back press still returns to the previous destination. For the sheet, one test that its content still receives the current back stack entry and route covers the move into `routeStack`. Whether a particular host's theme needs a background on the `modifier` still has to be checked where the dialog is adopted.

@@ -1,13 +1,18 @@
 package bnpl.routes
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.compose.dialog
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
 import app.bnpl.navigation.BnplMoreActionsRoute
@@ -34,6 +39,7 @@
 
 /**
  * A way to declare the route template for this [BnplMoreActionsRoute] within the compose navigation.
+ * Both [bottomSheet] and [dialog] register their destination under it.
  */
 fun BnplMoreActionsRoute.navigationRoute() =
     "taxi/tap30/core/ui/graph/" + "bnpl/BnplMoreActionsRoute/"
@@ -60,6 +66,7 @@
 /**
  * The opt-in is needed because accompanist's bottomSheet is marked experimental. The nav
  * controller must have accompanist's BottomSheetNavigator for this destination to be added.
+ * Where it has none, [dialog] can present the same content instead.
  */
 fun BnplMoreActionsRoute.bottomSheet(
     navGraphBuilder: NavGraphBuilder,
@@ -71,12 +78,48 @@
         arguments = arguments(),
         deepLinks = deepLinks,
     ) { navBackStackEntry ->
-        val arguments =
-            rememberArguments(navBackStackEntry.arguments ?: bundleOf())
         // content runs in the ColumnScope the sheet provides, and it gets the back stack entry
         // together with the route.
-        content(RouteStack(navBackStackEntry, arguments))
+        content(routeStack(navBackStackEntry))
     }
+}
+
+/**
+ * A function to fill in a route definition and add it to the navigation graph as a dialog. It takes
+ * the same content as [bottomSheet] but does not need accompanist's BottomSheetNavigator.
+ *
+ * Both use the same route, so add only one of them to a graph; the later one replaces the earlier.
+ * The dialog draws no surface of its own: use [modifier] to give its column a background or size.
+ */
+fun BnplMoreActionsRoute.dialog(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    modifier: Modifier = Modifier,
+    content: @Composable (ColumnScope.(RouteStack<BnplMoreActionsRoute>) -> Unit),
+) {
+    navGraphBuilder.dialog(
+        route = navigationRoute(),
+        arguments = arguments(),
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+    ) { navBackStackEntry ->
+        val routeStack = routeStack(navBackStackEntry)
+        // A dialog provides no ColumnScope, so the column is added here.
+        Column(modifier = modifier) {
+            content(routeStack)
+        }
+    }
+}
+
+/** Pairs the [navBackStackEntry] with this route, as the content of every destination gets it. */
+@Composable
+private fun BnplMoreActionsRoute.routeStack(
+    navBackStackEntry: NavBackStackEntry,
+): RouteStack<BnplMoreActionsRoute> {
+    val arguments =
+        rememberArguments(navBackStackEntry.arguments ?: bundleOf())
+    return RouteStack(navBackStackEntry, arguments)
 }
 
 /** Provides the [NamedNavArgument]s of the [BnplMoreActionsRoute]; it has none. */
